Rotating the device on the turn screen currently ruins the turn. The screen is rebuilt and runs the whole draw again. A second truth or dare is taken out of the stored list, so the first one is lost without being played. The player queue also moves on, so the current player's turn is skipped. A random turn can even switch between truth and dare in front of the players. Recreating the screen should show exactly the turn that was already drawn, and leave the stored items and player queue alone. Only a fresh visit from the choose screen should draw a new turn.

Today everything happens in onCreate. It reads the type from the intent extra, flips a coin when the type is random, sets the label, calls takeNextItem and then calls showNextPlayer. Both of those helpers change stored state. takeNextItem polls the head item and commits the shortened map under the chosen key. showNextPlayer polls the head player, appends that player to the back and commits the queue. Nothing in onCreate looks at savedInstanceState. So any time the system rebuilds this activity, the whole turn is drawn again. That happens on rotation, on other configuration changes, and on restore after the process was killed.

Take an example. The default truth list is t1, t2, t3 and the queue is A, B, C. On the first launch the screen shows t1 and A's turn, and stores t2, t3 and B, C, A. If the players now rotate the phone, onCreate runs again. It shows t2 and B's turn, and stores t3 and C, A, B. The item t1 was consumed, and A never really got to play. For a random turn the coin is also flipped again, so the label can change from truth to dare. This is not a rare case for a game handed around a bed, where the phone gets turned all the time.

The fix rests on a simple rule: drawing a turn and showing a turn are separate steps. The draw must happen once per visit from the choose screen. Showing can happen as often as the activity is recreated. I keep the drawn turn in three fields: the resolved item type, the item text and the player turn line. I save them in onSaveInstanceState. When onCreate gets a bundle that holds the saved type, it reads the three values back and skips both helpers. Otherwise it runs the current flow and fills the fields. Either way a new showTurn method puts the fields on screen.

I use saved instance state rather than another key in the "userPrefs" file. A stored "current turn" would outlive this screen. It would have to be cleared when the user goes back to the choose screen, and a missed clear would replay an old turn. Saved instance state is scoped to exactly this screen instance. A new intent from the choose screen always arrives with a null bundle, while recreation and process restore hand the bundle back. I also don't want to declare configuration changes as handled. That lives outside this class, and it would not cover process death.

For the player I save the finished turn line, the result of getString with R.string.player_turn, not the bare name. The present code shows that formatted text, and saving it means the restored screen shows exactly the same characters. A null line stands for "no players stored", which hides the view, just as the early return does now. If I saved the name and tested it for null, a player whose name is null would hide the line. Today that player gets a formatted line, so that would quietly change behaviour.

showNextPlayer becomes takeNextPlayerTurnLine. It polls, appends to the back, commits and returns the formatted line, or null when the queue is null or empty. It no longer touches views. The rotation it does on the queue is unchanged, and so is its example comment about A, B, C. The only change in order is that the string is now formatted after the commit instead of before it. Nothing reads the text in between, so this does not matter. The method is private, so no other class depends on the old name.

takeNextItem keeps its logic: how it picks the key, how it refills an exhausted list, the poll and the synchronous commit. Its parameter is still named itemType, and it now shadows the new field of the same name. That is harmless, because onCreate passes the field in. The comment that random resolves before the label still holds. The label is now set in showTurn from the field that was already resolved, and on restore that field is the saved resolved type, never random. So the label and the item still agree after recreation.

With the same example, the new code behaves like this. The first launch still shows t1 and "A's turn" and stores t2, t3 and B, C, A. After a rotation, onCreate finds the saved type, restores t1 and A's line, and leaves both stored values exactly as they were. The next visit from the choose screen arrives without a bundle and shows t2 and B, which is what the players expect.

There are a few edge cases. If the intent had no extra, the type field is null. putString still writes the key, so containsKey is true and a restore takes the saved path again. That matches today's behaviour of labelling a null type as dare. If the queue was empty, the saved line is null and the restored screen hides the line again. If takeNextItem returned null because a refilled list was still empty, the saved item is null, and setText shows an empty text just as it does now.

I check containsKey on the type key, not just whether the bundle is non-null. The base class may hand back a bundle that has only view state and no turn of ours. In that case the turn is drawn fresh, which is the safe fallback.

Several comments need updating: the header comment and the javadoc on sp name showNextPlayer, and the class javadoc says nothing about recreation. I update the header comment and the javadoc on sp to name takeNextPlayerTurnLine. The header comment now also says that both helpers run only for a fresh turn, and both it and the class javadoc say that a recreated screen shows the turn it already drew.

A test in the style of the existing turn tests should pin this down. It opens the action screen from the choose screen and records the shown texts and the stored map and queue JSON. Then it recreates the activity and asserts that the label, item and player line are identical and that both stored strings are unchanged. A second case should start a fresh action screen from the choose screen, so without a bundle, and assert that it shows the next item and the next player.

@@ -2,9 +2,10 @@
  * Runs one turn from the choose screen's intent extra, which names truth, dare or random; random
  * becomes truth or dare by a coin flip before anything is shown. takeNextItem picks which stored
  * item map to read from the two switches saved in preferences, refills the chosen list when it has
- * run out, removes the head item and writes the map back. showNextPlayer then rotates the stored
- * player queue the same way. Both methods keep their state in the "userPrefs" JSON, so each turn
- * resumes where the last one stopped.
+ * run out, removes the head item and writes the map back. takeNextPlayerTurnLine then rotates the
+ * stored player queue the same way. Both methods keep their state in the "userPrefs" JSON, so each
+ * turn resumes where the last one stopped, and both run only for a fresh turn: a screen recreated
+ * from saved state shows the turn it had already drawn.
  */
 package com.lanmebex.partyinbed.activities;
 
@@ -30,15 +31,31 @@
 /**
  * One turn: shows whose turn it is and the next truth or dare from the source the choose screen's
  * switches enabled. The item shown is taken out of its stored list, and the player moves to the
- * back of the stored queue. Back returns to the choose screen for the next turn.
+ * back of the stored queue. Back returns to the choose screen for the next turn. Recreating the
+ * screen, for example on rotation, shows the same turn again without drawing another one.
  */
 public class ActionActivity extends Activity {
 
     /**
      * Holds the item maps and the players queue between turns; it is set first in onCreate because
-     * takeNextItem and showNextPlayer both read it.
+     * takeNextItem and takeNextPlayerTurnLine both read it.
      */
     private SharedPreferences sp;
+
+    /**
+     * Keys for the turn already drawn, so that a recreated screen shows the same turn instead of
+     * taking another item and moving the players queue again.
+     */
+    private static final String STATE_ITEM_TYPE = "stateItemType";
+    private static final String STATE_ITEM = "stateItem";
+    private static final String STATE_PLAYER_TURN_LINE = "statePlayerTurnLine";
+
+    /** The resolved type of this turn, truth or dare, never random. */
+    private String itemType;
+    /** The item shown for this turn. */
+    private String item;
+    /** The turn line naming this turn's player, or null when no players are stored. */
+    private String playerTurnLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +68,48 @@
         setContentView(R.layout.activity_action);
         AnimationBackgroundUtils.configureAnimation(findViewById(R.id.activity_layout));
 
-        String itemType = getIntent().getStringExtra(ChooseActionActivity.ACTIVITY_KEY);
-        if (ChooseActionActivity.RANDOM.equals(itemType)) {
-            // Random resolves here, before the label is chosen, so the label and the item always
-            // agree.
-            itemType = new Random().nextBoolean() ? ChooseActionActivity.TRUTH : ChooseActionActivity.DARE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_TYPE)) {
+            // The turn was drawn before the screen was recreated. It is shown again as it was, and
+            // the stored lists and queue are left alone because they already reflect it.
+            itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+            item = savedInstanceState.getString(STATE_ITEM);
+            playerTurnLine = savedInstanceState.getString(STATE_PLAYER_TURN_LINE);
+        } else {
+            itemType = getIntent().getStringExtra(ChooseActionActivity.ACTIVITY_KEY);
+            if (ChooseActionActivity.RANDOM.equals(itemType)) {
+                // Random resolves here, before the label is chosen, so the label and the item always
+                // agree.
+                itemType = new Random().nextBoolean() ? ChooseActionActivity.TRUTH : ChooseActionActivity.DARE;
+            }
+            item = takeNextItem(itemType);
+            playerTurnLine = takeNextPlayerTurnLine();
         }
+        showTurn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved type is saved, so a random turn keeps its truth or dare after recreation.
+        outState.putString(STATE_ITEM_TYPE, itemType);
+        outState.putString(STATE_ITEM, item);
+        outState.putString(STATE_PLAYER_TURN_LINE, playerTurnLine);
+    }
+
+    /**
+     * Shows the drawn turn; it reads only the fields, so it is safe to call on every recreation.
+     */
+    private void showTurn() {
         ((TextView) findViewById(R.id.actionTypeText)).setText(
                 ChooseActionActivity.TRUTH.equals(itemType) ? R.string.truth_label : R.string.dare_label);
-        ((TextView) findViewById(R.id.actionText)).setText(takeNextItem(itemType));
-        showNextPlayer();
+        ((TextView) findViewById(R.id.actionText)).setText(item);
+        TextView playerTurnText = findViewById(R.id.playerTurnText);
+        // With no stored players, the turn line is hidden and only the item is shown.
+        if (playerTurnLine == null) {
+            playerTurnText.setVisibility(View.GONE);
+        } else {
+            playerTurnText.setText(playerTurnLine);
+        }
     }
 
     private String takeNextItem(String itemType) {
@@ -99,20 +148,19 @@
     }
 
     /**
-     * The player at the head of the queue plays this turn and goes to its back.
+     * The player at the head of the queue plays this turn and goes to its back. The returned line
+     * names that player, and it is null when no players are stored.
      */
-    private void showNextPlayer() {
-        TextView playerTurnText = findViewById(R.id.playerTurnText);
+    private String takeNextPlayerTurnLine() {
         Deque<PlayerData> playersQueue = GsonUtils.getPlayersNamesListFromJson(sp.getString(MainActivity.CURRENT_PLAYERS_QUEUE, ""));
-        // With no stored players, the turn line is hidden and only the item is shown.
+        // With no stored players there is no turn line, and the queue is left as it is.
         if (playersQueue == null || playersQueue.isEmpty()) {
-            playerTurnText.setVisibility(View.GONE);
-            return;
+            return null;
         }
         PlayerData player = playersQueue.poll();
-        playerTurnText.setText(getString(R.string.player_turn, player.getName()));
         // For a queue of A, B, C this shows A and stores B, C, A, so B plays the next turn.
         playersQueue.addLast(player);
         sp.edit().putString(MainActivity.CURRENT_PLAYERS_QUEUE, GsonUtils.toJson(playersQueue)).commit();
+        return getString(R.string.player_turn, player.getName());
     }
 }
